The serve tab keeps the last located city and shows it again each time the tab resumes. A user who has moved, or whose IP lookup named the wrong city, can run the location again but cannot get rid of the kept city. Let the user drop it by a long press on the location text. The app should ask for confirmation first, naming the city, and afterwards show the original location prompt and a short message. A tap must keep working as it does now, and so must a long press while no city is kept.

In `onResume` the fragment reads the text stored under `"location"` and, if it is not empty, puts it into `tvLocation`. So once a city has been stored, it comes back on every resume. The only gesture attached to `tvLocation` in `initView` is the `FragmentClickListener` with mode 4, which asks for the permission and locates again. That can replace one city with another, but nothing here lets the user return to having no city.

This matters because the city comes from an IP lookup: `LocateAction` hands the lookup result to `showLocation`. An IP address can point to the wrong city, for example behind a VPN, and repeating the lookup then probably gives the same wrong answer. The user needs a way out that does not depend on another lookup.

I put the new action on a long press of `tvLocation`, because the tap is already taken and a separate button would need a layout change. A long press is easy to trigger by accident, so an `AlertDialog` names the city and asks before anything is dropped. I build it with the context of `tvLocation`, which belongs to the screen the dialog appears over.

Clearing means storing an empty string under the same `"location"` key. `onResume` already treats `""` as "no city", both as the default for a missing entry and in its comparison, so the empty value needs no new state. The comment there says that `ServeQueryFragment` uses this key too. That screen probably treats an empty value the same way, since a fresh install has no city either, but this still has to be checked.

Storing the empty value is not enough, because `onResume` only writes to `tvLocation` when there is a city and would leave the old name on screen. The prompt therefore has to be put back explicitly. I do not want to repeat its wording in code, so `initView` saves the text of `tvLocation` before `onResume` can overwrite it. This assumes that the prompt is plain text in the layout and that `initView` runs on a freshly inflated view. Both are likely, but worth confirming against the layout and the base class.

Take a kept city of "上海". At present, holding a finger on the text and releasing it counts as an ordinary click and starts the location. With the change, the long press opens a dialog that asks about "上海" and returns true, so no click follows. Choosing "清除" stores `""`, restores the prompt and shows the toast "已清除定位". On the next resume `"" != ""` is false, so the prompt stays. Choosing "取消" changes nothing, and "上海" is still there after the next resume.

With no city kept, the stored text reads as `""` and there is nothing to clear. The long-press handler then returns false, and Android still delivers the click on release, so a slow press on the prompt locates the city as it does today. Returning true here would make such a press do nothing. A lookup that finishes after the clearing will probably store and show its city again, which is right, because the user asked for that lookup.

A test should store a city, resume the fragment, long-press the text and confirm. It should then check that the stored value is empty, that the prompt is back, and that it is still there after another resume. A second case should cancel the dialog and find the city unchanged. A third should long-press with nothing stored and check that no dialog opens and that the click listener still runs. A tap with a city stored should also still reach that listener.

@@ -1,6 +1,7 @@
 package com.pelletec.alnovik.module.serve
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.list.ListHelper
@@ -18,7 +19,8 @@
 
 /**
  * The home-services tab: the projects in a grid (a project opens its reservation), the city located
- * by IP once the location permission is given, and the search that opens ServeQueryFragment.
+ * by IP once the location permission is given and forgotten again on a long press, and the search
+ * that opens ServeQueryFragment.
  */
 class ServeFragment : MYBaseFragment<FragmentServeBinding, ServeViewModel>() {
 
@@ -28,6 +30,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    /** The text the layout gives tvLocation, shown while no city is kept. */
+    private var locationPrompt = ""
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -42,6 +47,9 @@
         }.apply { submitList(viewModel.projects) }
         // Any mode from 4 on asks for the location permission, then locates the city.
         binding.tvLocation.setOnClickListener(FragmentClickListener(this, 4))
+        // Read before onResume puts a kept city in its place.
+        locationPrompt = binding.tvLocation.text.toString()
+        binding.tvLocation.setOnLongClickListener { confirmClearLocation() }
     }
 
     /** The search entry: the projects whose title holds the typed name. */
@@ -58,6 +66,31 @@
         }
     }
 
+    /**
+     * Asks whether to forget the kept city. Returns false when no city is kept, so that the long
+     * press still ends as an ordinary click and locates the city.
+     */
+    private fun confirmClearLocation(): Boolean {
+        val city = StoredTexts.get(this, "location", "")
+        if (city == "") {
+            return false
+        }
+        AlertDialog.Builder(binding.tvLocation.context)
+            .setMessage("清除已保存的城市“$city”？")
+            .setPositiveButton("清除") { _, _ -> clearLocation() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /** Forgets the kept city and shows the prompt of the layout again. */
+    private fun clearLocation() {
+        // An empty text counts as no city, as in onResume.
+        StoredTexts.put(this, "location", "")
+        binding.tvLocation.text = locationPrompt
+        ToastUtils.show(this, "已清除定位")
+    }
+
     companion object {
         /** Shows and keeps the city of a successful lookup. */
         fun showLocation(fragment: ServeFragment, ipApiResponse: IpApiResponse) {
